The video detail screen receives regular position updates from the player, but the view model throws the positions away. The layout therefore has nothing to bind a progress display to when the default controls are hidden. Let the view model expose how much of the running video has been played, as an observable whole percentage from 0 to 100, and an observable that says whether that percentage is known yet. Only updates from started content should count. Stopping or finishing the video must clear both values, and the loading indicator must behave as it does now.

onPositionUpdated receives position, buffer and duration, all nullable Longs, and uses none of them. Its only effect is isLoading.set(false), and its comment says outright that the positions are ignored. The player already delivers what a progress display needs, but the information ends in this callback. A layout bound to the view model can learn whether the video is loading, yet it cannot learn how far the video has got.

I want to expose a percentage and not the raw values. Nothing in the signature states the unit of the Longs, whereas a ratio of position to duration is right in any unit, provided both use the same one, which they probably do. An integer from 0 to 100 also fits a progress bar directly. I leave buffer out, because its name does not tell me whether it is an absolute position or an amount ahead of the current one. A guess there would produce a display that looks plausible and is wrong.

One number is not enough, because 0 would mean both "just started" and "no usable duration so far". A second observable, isProgressKnown, separates the two cases, so a layout can keep its bar hidden until there is something true to show. I set the percentage before I set that flag, so a bar that appears in response to the flag already has the right value. In stop() the order is reversed: the flag drops first, and the percentage returns to 0 after it.

The percentage should describe only content that has started. hasVideoStarted already expresses this, since it is true only when playingState is 2 or 3. Updates in state 1, before the start, could refer to something other than the video itself, and a late update in state 4 would bring back progress that stop() has just cleared. I therefore check hasVideoStarted before I use the numbers. State 3 counts as started, so an update that arrives while the video is paused, for example after a seek, still moves the value.

The loading indicator must not be affected by that check. Today every position update clears isLoading, whatever the state and whatever the arguments. For that reason isLoading.set(false) stays the first statement, ahead of both early returns. An update with three nulls, or one that arrives before the start, still ends the loading indicator exactly as it does now.

Missing or odd numbers need a decision. If position or duration is null, or duration is 0 or negative, no percentage can be computed, and a duration of 0 would cause a division by zero. In that case I keep the last known values, because a single incomplete update should not make a visible bar flicker away. A stream that never reports a positive duration simply never turns isProgressKnown on. I also limit position to the range from 0 to duration, so a player that overshoots slightly at the end cannot push the value past 100.

Take playingState 2, a position of 30000 and a duration of 120000. Under the present lines the call clears isLoading and nothing else changes. Under the new lines it also sets playedPercent to 25 and isProgressKnown to true. With a position of 125000 and the same duration, the position is limited to 120000 and the result is 100. If the first call arrives while playingState is still 1, playedPercent stays 0 and isProgressKnown stays false, although isLoading is cleared.

The additions leave the existing members alone, so the generated binding, which calls startVideo and closeButtonPressed, is not affected. The layout still has to bind the new observables before anything appears on screen. Tests should drive the callback listener directly. They should pin down the 25 and 100 cases, an ignored update before the content starts, and a null or zero duration that keeps the previous value. They should also check that both observables are cleared after the video finishes, that a late update does not revive them, and that isLoading goes false in every one of the position updates.

@@ -1,9 +1,9 @@
 /*
  * Backs the video detail screen. onInit fills the bindings from a Video, and the player hands over
  * its API through playerApiCreatedListener. playerApiCallbackListener turns player callbacks into
- * observable flags and the integer playingState. onResume ties fullscreen to orientation and uses
- * the state that onStop saved. stop() resets everything and releases the player; it runs when a
- * video finishes and in onFinish.
+ * observable flags, the integer playingState and the played percentage. onResume ties fullscreen to
+ * orientation and uses the state that onStop saved. stop() resets everything and releases the
+ * player; it runs when a video finishes and in onFinish.
  */
 package de.renmezo.galileo.feature.simplevideodetail
 
@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import de.renmezo.galileo.core.ToggleSystemUiVisibility
 import de.renmezo.galileo.core.mvvm.BaseViewModel
 import de.renmezo.galileo.service.models.wordpress.Video
@@ -54,6 +55,18 @@
 
   var playingState = 1 // 1 = not started, 2 = playing, 3 = paused, 4 = stopped
 
+  /**
+   * Played part of the running video as a whole percentage from 0 to 100. Only meaningful while
+   * isProgressKnown is true.
+   */
+  val playedPercent = ObservableInt(0)
+
+  /**
+   * True once the started video has reported a position together with a positive duration, and false
+   * again after a stop. It stays false for a video that never reports its duration.
+   */
+  val isProgressKnown = ObservableBoolean(false)
+
   private var ignoreNextContentStart = false
 
   val video = ObservableField<Video>()
@@ -121,8 +134,23 @@
     }
 
     override fun onPositionUpdated(position: Long?, buffer: Long?, duration: Long?) {
-      // Any position update ends the loading indicator; the positions themselves are ignored.
+      // Any position update ends the loading indicator, even one without a usable position.
       isLoading.set(false)
+
+      // Updates before the content start or after a stop do not describe the running video.
+      if (!hasVideoStarted) {
+        return
+      }
+
+      // An incomplete update keeps the last known progress.
+      if (position == null || duration == null || duration <= 0L) {
+        return
+      }
+
+      // The percentage is set first, so that it is right when isProgressKnown turns true.
+      val playedPosition = position.coerceIn(0L, duration)
+      playedPercent.set((playedPosition * 100 / duration).toInt())
+      isProgressKnown.set(true)
     }
   }
 
@@ -194,6 +222,8 @@
     showPlayButton.set(true)
     hideDefaultControls.set(true)
     playingState = 4
+    isProgressKnown.set(false)
+    playedPercent.set(0)
     setFullscreen(false)
     OasisPlayerDebugger.destroy(playerApi)
     playerApi?.destroySafe()
